The payment history adapter spells out how a row looks when open or closed twice: once when the row is bound and again when its arrow is tapped. A change to the detail view or the arrow angle has to be made in both places, or rows will look different after scrolling. Describe each state once, with visibility, rotation and animation behaving exactly as they do today.

The expanded look of a row consists of two settings: lnrExpandedView is VISIBLE and expandArrow animates to 90.0f. The collapsed look is GONE with the arrow at -0.0f. Today onBindViewHolder writes out both looks, and the toggle branch of the arrow's click listener writes them out again. Nothing ties the two copies together, so a new angle applied only in the listener would last until the row is next bound, and then the old angle would return. The listener also records position first and overwrites it with 99999 when the row turns out to be open, which makes the final value harder to follow than it needs to be.

The two copies differ in one respect, and I want to keep that difference. A bind sets the collapsed arrow at once, because rows are recycled and a reused row should not visibly swing its arrow back. A tap animates the collapse, because the user has just asked for it. The expanding side is the same in both places. So a single method on CustomViewHolder can take the wanted state plus a flag, animateCollapse, that matters only when the row closes. The holder is the natural home, since it already owns the binding that both copies reach through.

I considered having the listener simply update currentExpandPosition and call notifyDataSetChanged in every case, which would leave the bind as the only place that sets the look. That would lose the animated collapse, because the bind sets the rotation directly, and it would rebind every row for a toggle that concerns only one. Keeping the in-place toggle and sharing the method avoids both effects.

In the listener I still decide from the current visibility of lnrExpandedView, not from currentExpandPosition. The two should normally agree, but a tap could probably arrive after the recorded position is reset and before the row is rebound, and then the visible state is what the user is reacting to. Reading visibility keeps today's answer in that case too. The recorded position becomes one assignment: position when the row opens, 99999 when it closes.

Take row 3 with currentExpandPosition at 99999. The present bind gives GONE and a rotation of -0.0f, and the new call passes false for both arguments and gives the same. A tap through the toggle branch finds the view not VISIBLE, so under both forms the value becomes 3, the view is shown and the arrow animates to 90.0f. A second tap gives 99999, GONE and an animated return to -0.0f, again under both forms. A test should pin those three steps, and also that binding a collapsed row sets the rotation immediately, since that is the detail a shared method could most easily lose.

@@ -34,6 +34,24 @@
             binding.executePendingBindings()
 
         }
+
+        /**
+         * Shows or hides the detail view and turns the arrow to match. Expanding always animates
+         * the arrow; collapsing animates it only when animateCollapse is true.
+         */
+        fun setExpanded(expanded: Boolean, animateCollapse: Boolean) {
+            if (expanded) {
+                binding.lnrExpandedView.visibility = View.VISIBLE
+                binding.expandArrow.animate().rotation(90.0f).start()
+            } else {
+                binding.lnrExpandedView.visibility = View.GONE
+                if (animateCollapse) {
+                    binding.expandArrow.animate().rotation(-0.0f).start()
+                } else {
+                    binding.expandArrow.rotation = -0.0f
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -47,13 +65,7 @@
 
         // Rows are recycled, so each bind sets visibility and arrow rotation explicitly. The
         // collapsed arrow is set at once, while the expanded arrow animates to 90 degrees.
-        if(currentExpandPosition != position) {
-            holder.binding.lnrExpandedView.visibility = View.GONE
-            holder.binding.expandArrow.rotation = -0.0f
-        } else {
-            holder.binding.lnrExpandedView.visibility = View.VISIBLE
-            holder.binding.expandArrow.animate().rotation(90.0f).start()
-        }
+        holder.setExpanded(currentExpandPosition == position, animateCollapse = false)
 
         holder.binding.expandArrow.setOnClickListener {
             // When another row is open, this row is recorded and all rows are rebound, so the old
@@ -65,15 +77,9 @@
             } else {
                 // Same row or first tap: toggle in place; collapsing clears the recorded
                 // position, so a rebind keeps the row collapsed.
-                currentExpandPosition = position
-                if(holder.binding.lnrExpandedView.visibility == View.VISIBLE) {
-                    holder.binding.lnrExpandedView.visibility = View.GONE
-                    currentExpandPosition = 99999
-                    holder.binding.expandArrow.animate().rotation(-0.0f).start()
-                } else {
-                    holder.binding.lnrExpandedView.visibility = View.VISIBLE
-                    holder.binding.expandArrow.animate().rotation(90.0f).start()
-                }
+                val expand = holder.binding.lnrExpandedView.visibility != View.VISIBLE
+                currentExpandPosition = if (expand) position else 99999
+                holder.setExpanded(expand, animateCollapse = true)
             }
         }
     }
